When a caller asks for all elements of one type below a start element, the query walks the whole tree under it and returns matches at any depth. There is no way to stop at, say, three levels down, so large hierarchies return far more rows than a screen needs. Callers should be able to pass an optional maximum depth. Existing seven-argument calls must behave exactly as before.

The inline view tags every row with LEVEL as NIVEL_RECORRIDO, where 1 is the start element. The outer WHERE uses it in only one way. When argument 4, the element type, is absent, it keeps level 2 rows, the direct children. When a type is given, it keeps rows of that type at any level, the start included. There is nothing between "children only" and "the whole subtree". executeQuerys also rejects any argument block whose size is not exactly 7, so a caller has no slot in which to say how deep to go.

I plan to accept an optional eighth argument holding the deepest LEVEL to keep. Blocks of seven stay valid. The query gains one more condition just before ORDER BY: "? IS NULL OR E.NIVEL_RECORRIDO <= ?". That needs two new placeholders, 33 and 34, and because they come last, none of the existing 32 positions shift. I do not want to parse the number in SQL with TO_NUMBER. Oracle does not promise to short-circuit OR, so the text null or a malformed value could raise ORA-01722 even when the limit is meant to be absent. Instead I parse it in Java the same way the company id is parsed, with new Double(...).longValue(), and bind it with setLong. Placeholder 33 only says whether a limit applies. When argument 7 is missing, null, or the text null in any case (the same convention the other optional arguments use), 33 is bound as a null string and 34 as 0, so the condition is always true. Otherwise 33 carries the text and 34 the truncated number.

Binding order does not matter for a PreparedStatement, so I can bind 33 and 34 right after the size check, next to the comment that lists the argument positions. That comment has to mention position 7 and that a seven-argument block means no limit. The size check changes to accept 7 or 8, and any other size still gives code 1 with the same message.

Edge cases. A non-numeric depth throws NumberFormatException, which falls into the existing catch-all and becomes code -2, the same as a bad company id. "2.9" truncates to 2. A depth of 0 or less matches no rows, because LEVEL starts at 1. Without a type, only level 2 rows are kept anyway, so a depth of 1 yields nothing and any depth of 2 or more changes nothing. The limit really matters in the typed case. Tests should cover a seven-argument block (unchanged results), an eight-argument block with "null", with "3", with "abc" (code -2), and a nine-argument block (code 1).

Example: company "12", start "A1", type "CST", no state filter. Today that returns every CST row anywhere under A1. With an eighth argument "2", it returns only CST rows at level 1 or 2, meaning A1 itself if it is a CST, or its direct children. With the same block of seven arguments, 33 is bound as null and the result is identical to today's.

@@ -310,6 +310,7 @@
  
             "	(? = 'S' AND I.COD_ESTADO_ACTIVO || I.COD_ESTADO_BORRADO || I.COD_ESTADO_LEVANTADO = " +
             "	(SELECT VALOR_ACTIVO || VALOR_BORRADO || VALOR_LEVANTADO_DISPONIBLE FROM CENBDT_RELACIONES_ESTADOS WHERE COD_ESTADO = ? ))) " +
+            "	AND (? IS NULL OR E.NIVEL_RECORRIDO <= ? ) " +
             "  ORDER BY E.NOM_FUNCIONAL"; 
         
         query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
@@ -409,9 +410,24 @@
             vQueryArgument = (Vector)vArguments.get(0);
             // Positions: 0 the ID_SECUENCIAL_EMPRESA value, 1 the COD_FUNCIONAL of the start
             // element, 2 the language, 3 a LOGIN_NAME, 4 a COD_TIPO_ELEMENTO, 5 the mode F or S, 6
-            // a COD_ESTADO.
-            if (vQueryArgument.size()!=7)
+            // a COD_ESTADO and, optionally, 7 the deepest LEVEL to keep (1 is the start element).
+            // A block of seven arguments applies no depth limit.
+            if (vQueryArgument.size()!=7 && vQueryArgument.size()!=8)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            // Parameters 33-34: depth limit (argument 7). It is absent when missing, null or the
+            // text null in any case; 33 then binds null so the limit is skipped. Otherwise it is
+            // parsed and truncated like the company id, and a non-numeric value is code -2.
+            String strMaxDepth = null;
+            if (vQueryArgument.size()==8)
+                strMaxDepth = (String)vQueryArgument.get(7);
+            if (strMaxDepth==null || strMaxDepth.equalsIgnoreCase("null")) {
+                statement.setString( 33, null);
+                statement.setLong  ( 34, 0);
+            } else {
+                statement.setString( 33, strMaxDepth);
+                statement.setLong  ( 34, new Double(strMaxDepth).longValue());
+            }
 
             // Parameters 1-20: language used by the translated columns (argument 2)
             statement.setString(  1, (String)vQueryArgument.get(2));
